The server address override is fragile. If check.server.url is set to a URL whose path does not end in a slash, such as a gateway prefix like http://host:8080/api, or if it is set but blank, building the shared client fails. Every later network call in the app or the tests then fails too. A blank override should count as unset, and a missing trailing slash should simply be tolerated.

The constructor passes System.getProperty("check.server.url", ApiService.base_url) straight to Retrofit.Builder.baseUrl. The property default only applies when the property is absent. A property that is present but empty, or only whitespace, goes to Retrofit unchanged. Retrofit also requires the base URL to end in "/" whenever it has a path. It throws IllegalArgumentException for a value like http://host:8080/api. A bare http://host:8080 happens to pass, because its path parses as "/". All of this runs inside the constructor that SingletonHolder calls from its static initializer. So a bad override does more than fail one request. The first getInstance() throws ExceptionInInitializerError, and every later call fails because the holder class can no longer be initialised. Every activity, utility and test reaches the network through RetrofitUtils.getInstance().createService(ApiService.class), so one stray slash in a run configuration takes out everything.

I want to resolve the URL in one place before it reaches the builder. A small private static helper reads the property. It falls back to ApiService.base_url when the value is null or blank after trimming. It then appends "/" if the result does not already end with one. I prefer this to catching the exception around the builder. Catching would still leave the object without a Retrofit, or silently switch to the default server, and that would hide a mistyped override. Normalising keeps the override meaningful: http://host:8080/api becomes http://host:8080/api/. Relative endpoint paths in ApiService are then resolved under /api, which is what someone writing that prefix almost certainly means.

The same normalisation also runs over ApiService.base_url. That constant probably ends in a slash already, since the app works today. Appending only when the slash is missing leaves it unchanged in that case. Trimming removes accidental spaces pasted into a -D option or a Gradle test property. A value that is nothing but spaces counts as unset and so falls back to the constant. I am not trying to repair malformed URLs beyond these two cases. Something like "localhost" with no scheme should still fail loudly in Retrofit, because guessing a scheme would be worse than the error. The header comment says the property is used "when it is set", so I am updating it to say non-blank, and to mention the added slash.

Two examples. With -Dcheck.server.url=http://10.0.0.5:8080/check, the present line throws during class initialisation. The new helper yields http://10.0.0.5:8080/check/ and the client builds. With -Dcheck.server.url= (empty), the present code hands "" to Retrofit, which rejects it. The helper treats it as unset and returns ApiService.base_url. Without the property, both versions use ApiService.base_url exactly as before.

A unit test should cover three cases, calling the resolution logic directly rather than going through the singleton, since the singleton can only initialise once per JVM. The cases are: a path without a trailing slash gains one, a URL that already ends in "/" is returned unchanged, and empty or whitespace-only values fall back to ApiService.base_url.

@@ -2,7 +2,8 @@
  * Process-wide holder of one Retrofit instance, built on an OkHttp client with 10-second connect
  * and read timeouts, request logging, Gson conversion and an RxJava2 call adapter. createService
  * turns an interface such as ApiService into a working client. The base URL is taken from the
- * check.server.url system property when it is set, and from ApiService.base_url otherwise.
+ * check.server.url system property when it is set to a non-blank value, and from
+ * ApiService.base_url otherwise; a trailing slash is added when the URL lacks one.
  */
 package com.soltavex.production.check.network;
 
@@ -71,11 +72,28 @@
 
         //3.初始化Retrofit
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("check.server.url", ApiService.base_url))
+                .baseUrl(resolveBaseUrl())
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())//解析方法
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//使用RxJava
                 .build();
+    }
+
+    /**
+     * Picks the base URL: the check.server.url system property when it holds a non-blank value,
+     * ApiService.base_url otherwise. Retrofit rejects a base URL whose path does not end in "/",
+     * so a missing trailing slash is added here instead of failing the whole singleton.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("check.server.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = ApiService.base_url;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
